The boss poise overlay only appears on Cataclysm boss bars whose render type is listed in a fixed table inside the render listener. An addon or a later Cataclysm boss that uses a different render type, such as 8, 10 or 11, never gets the overlay. The only way to add one today is to change the table in this class. Other code needs a supported way to attach a boss key to one or more render types at client setup.

Registering must keep the current rule that each render type belongs to at most one boss key. A conflicting or empty registration should fail loudly, not quietly draw the wrong boss's poise.

The listener resolves a boss bar in two steps. It reads the bar's render type from ClientProxy.bossBarRenderTypes, keyed by the bar's m_18860_ id. It then walks EXPECTED_RENDER_TYPES looking for a boss key whose int array contains that type. The first match with a non-null snapshot from BossPoiseClientState is drawn, and the method returns. The table is built with Map.of, so it is immutable and fixed when the class loads. The eight built-in keys cover render types 0 through 7, 9 and 12. A bar with render type 8, for example, gets a non-null Integer from the proxy, matches no entry, and the loop ends without drawing anything. Nothing outside this class can change that.

What I want is a public static registration method that adds a boss key with its render types. The built-in bosses will go through the same method, so the defaults and any later additions follow one path and one set of rules. That means the table can no longer come from Map.of. It becomes a ConcurrentHashMap filled from a static block, and each line there calls registerBossBarRenderTypes with the key and its types as varargs. "ignis" gets 2 and 3 and "the_leviathan" gets 5 and 6, exactly as today.

I keep the table type as Map<String, int[]> and leave the listener's loop untouched. The lookup logic stays the same, and matchesExpectedRenderType keeps its role. Registration reuses that helper to check each proposed type against the arrays already stored under other keys. One alternative is a reverse map from render type to boss key. That would make the listener a single get, but it would replace the loop and the helper and change more than the feature needs. With about a dozen entries, the linear scan is not a cost worth fixing here.

The field's Javadoc promises that all types are distinct across keys, so at most one key can match a given render type. The listener depends on that: it returns after the first draw. If two keys could claim the same type, which one wins would depend on map iteration order, and ConcurrentHashMap gives no useful order. So the register method rejects any render type that already belongs to another key, and throws IllegalArgumentException naming the type and the current owner. It also rejects a key that is already registered, so the types of a built-in boss cannot be silently replaced. It rejects an empty varargs call, because a key with no types could never match and would only hide a caller's mistake. Registering "some_addon_boss" with 8 succeeds. Registering anything with 2 fails, because "ignis" owns 2. Registering "ignis" again fails as well.

The method is synchronized on the class. The check for conflicts and the put then happen as one step, and two registrations racing during mod setup cannot both claim the same type. The listener does not take the lock. It iterates the ConcurrentHashMap directly, and that iteration is weakly consistent and never throws. A registration that happens while a frame is being drawn is either seen or not seen by that frame, which is harmless. I store a clone of the varargs array, so a caller that keeps and later changes its own array cannot alter what the listener matches against.

A null key would make containsKey on the ConcurrentHashMap throw a NullPointerException. I leave that as it is, because a null boss key would be meaningless to BossPoiseClientState anyway. Registration does not check whether Cataclysm actually uses a given render type. ClientProxy owns those numbers, and a type that never appears simply never matches, the same as today.

For the built-in bosses the behaviour is the same. Take a bar whose recorded render type is 9. Before and after the change, the loop finds "maledictus", asks for a snapshot under that key, and draws it if one exists. Iteration order changes from Map.of's order to ConcurrentHashMap's order. Because types are unique across keys, at most one entry can pass matchesExpectedRenderType for a given bar, so order has no visible effect. Bars with no recorded render type still return early, and bars from other sources stay untouched.

Two comments need mending. The class header describes the table only as the set of boss keys with allowed types, and should say that more keys can be registered. The field's Javadoc says two bosses have two types each. That is now only true of the built-in entries, so I reword it and point to the register method as what keeps the distinctness promise. The only new import is ConcurrentHashMap. Map stays, since the field and the loop still use it.

Tests should pin down three things. Every built-in key and type pair is present after class load, and a fresh key with an unused type registers without error. Registering an owned type, an existing key or no types throws IllegalArgumentException and leaves the table unchanged. Changing the array passed to a successful registration afterwards does not change matching. A further test could check that a bar whose render type was registered through the new method reaches BossPoiseClientState with the registered key. That one probably needs a stubbed snapshot source, since the client state class lives elsewhere.

@@ -3,7 +3,8 @@
  * render event, it reads the render type Cataclysm recorded for the bar's m_18860_ id. It then
  * finds the boss key whose allowed types contain that type and asks BossPoiseClientState for a
  * snapshot for that bar and key. The first snapshot found goes to Overlays.bossPoise with the
- * event's graphics, partial tick and position.
+ * event's graphics, partial tick and position. Further boss keys and their render types can be
+ * registered at client setup through registerBossBarRenderTypes.
  */
 package com.midevo.evvirex.event;
 
@@ -12,6 +13,7 @@
 import com.github.L_Ender.cataclysm.ClientProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
@@ -23,21 +25,48 @@
 public final class BossPoiseBossBarRenderEvents {
     /**
      * Maps each boss key passed to BossPoiseClientState to the Cataclysm render types its bar may
-     * use. Two bosses have two types each. All types are distinct across keys, so at most one key
-     * can match a given render type.
+     * use. Two of the built-in bosses have two types each. All types are distinct across keys, so
+     * at most one key can match a given render type; registerBossBarRenderTypes enforces this for
+     * every key, including ones added after the built-in set.
      */
-    private static final Map<String, int[]> EXPECTED_RENDER_TYPES = Map.of(
-            "netherite_monstrosity", new int[]{0},
-            "ender_guardian", new int[]{1},
-            "ignis", new int[]{2, 3},
-            "the_harbinger", new int[]{4},
-            "the_leviathan", new int[]{5, 6},
-            "ancient_remnant", new int[]{7},
-            "maledictus", new int[]{9},
-            "scylla", new int[]{12}
-    );
+    private static final Map<String, int[]> EXPECTED_RENDER_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerBossBarRenderTypes("netherite_monstrosity", 0);
+        registerBossBarRenderTypes("ender_guardian", 1);
+        registerBossBarRenderTypes("ignis", 2, 3);
+        registerBossBarRenderTypes("the_harbinger", 4);
+        registerBossBarRenderTypes("the_leviathan", 5, 6);
+        registerBossBarRenderTypes("ancient_remnant", 7);
+        registerBossBarRenderTypes("maledictus", 9);
+        registerBossBarRenderTypes("scylla", 12);
+    }
 
     private BossPoiseBossBarRenderEvents() {
+    }
+
+    /**
+     * Attaches the poise overlay to boss bars drawn with any of the given Cataclysm render types,
+     * looking up poise data under bossKey. Throws IllegalArgumentException when no render type is
+     * given, when bossKey is already registered, or when a render type already belongs to another
+     * boss key.
+     */
+    public static synchronized void registerBossBarRenderTypes(String bossKey, int... renderTypes) {
+        if (renderTypes.length == 0) {
+            throw new IllegalArgumentException("No render types given for boss key " + bossKey);
+        }
+        if (EXPECTED_RENDER_TYPES.containsKey(bossKey)) {
+            throw new IllegalArgumentException("Boss key already registered: " + bossKey);
+        }
+        for (Map.Entry<String, int[]> entry : EXPECTED_RENDER_TYPES.entrySet()) {
+            for (int renderType : renderTypes) {
+                if (matchesExpectedRenderType(entry.getValue(), renderType)) {
+                    throw new IllegalArgumentException("Render type " + renderType
+                            + " already belongs to boss key " + entry.getKey());
+                }
+            }
+        }
+        EXPECTED_RENDER_TYPES.put(bossKey, renderTypes.clone());
     }
 
     /**
